Clearing the chat history, saving an event and saving a message each perform two writes, and a failure in the second leaves the first one in the database. The user can end up with messages gone but events still there, or with a stored user whose message or event never arrived. Each of these operations should either take full effect or leave the database unchanged, and callers should still receive the original error.

Three operations here consist of two dependent writes with nothing tying them together. `clearAll` runs `messageQueries.deleteAll()` and then `eventQueries.deleteAllEvents()`, and its own comment says that there is no shared transaction. `saveEvent` calls `saveUser` and then `insertEvent`, and `saveMessage` calls `saveUser(message.sender)` and then `insertMessage`. If the second step throws, the exception reaches the caller, but the first write has already been made. The caller is told that the operation failed and has no hint that half of it succeeded.

I want to put each pair into one SQLDelight transaction on `database`. When the body throws, SQLDelight rolls back and rethrows the same exception, so existing catch blocks keep working. Catching the failure and undoing the first write by hand would be worse, because deleted messages cannot be restored and the undo could fail as well. Wrapping the exception in a more descriptive one would improve the text but leave the half-finished state in place.

Inside the two save transactions I call `userQueries.insertUser` with `UserToDbUserMapper.toDbUser` directly instead of going through `saveUser`. `saveUser` is a suspend function, and whether a transaction body may suspend depends on how the `Database` interface is generated, whereas plain query calls fit either form. I keep `withContext(coroutineContext)` around each transaction, so a coroutine that is already cancelled stops before anything is written. For an event without a user this cancellation check is new. In `saveMessage` I also build the record before the transaction opens. At present `MessageRecordMapper.toRecord` runs after the sender is stored, so a mapping failure leaves the sender behind too.

Take a database with three messages and two events where `deleteAllEvents` throws. Today `clearAll` ends with zero messages and two events, while with the transaction it ends with three messages and two events, and the same exception is thrown. Similarly, take a message from a sender who is not yet stored, where `insertMessage` fails. Today the sender's row remains, and afterwards neither row exists. On success the results are the same as now, and the user is still written before the message or event. A `Message.Replacement` still unwraps through the recursive call before any transaction starts, so only the innermost message opens one.

`ChatDatabase` and `ChatHistoryStore2` call `clearAll`, `ChatEventStore` calls `saveEvent` and `MessageStore` calls `saveMessage`; none of them has to change, since the signatures stay as they are. Tests should make the second write of each operation fail, then assert that the first write is absent and that the original exception comes out. A further case should save an event with a null `user` and find it stored. It still has to be checked that the driver in use supports transactions when several coroutines write at once; the usual SQLite drivers probably do.

@@ -46,11 +46,13 @@
 
     suspend fun clearAll() {
         database.apply {
-            // Messages are deleted before events; the two deletes are separate calls with no
-            // shared transaction.
+            // Messages are deleted before events, in one transaction: if either delete fails, both
+            // are rolled back and the exception reaches the caller.
             withContext(coroutineContext) {
-                messageQueries.deleteAll()
-                eventQueries.deleteAllEvents()
+                transaction {
+                    messageQueries.deleteAll()
+                    eventQueries.deleteAllEvents()
+                }
             }
         }
     }
@@ -138,8 +140,13 @@
     suspend fun saveEvent(event: PersistableEvent) {
         // When the mapper returns null the event is dropped and its user is not saved either.
         EventRecordMapper.toRecord(event)?.let { record ->
-            event.user?.let { saveUser(it) }
-            database.eventQueries.insertEvent(record)
+            withContext(coroutineContext) {
+                // One transaction, so a failed event insert does not leave its user behind.
+                database.transaction {
+                    event.user?.let { database.userQueries.insertUser(UserToDbUserMapper.toDbUser(it)) }
+                    database.eventQueries.insertEvent(record)
+                }
+            }
         }
     }
 
@@ -156,9 +163,16 @@
             saveMessage(message.message)
             return
         }
-        // The sender is stored before its message, on every save.
-        saveUser(message.sender)
-        database.messageQueries.insertMessage(MessageRecordMapper.toRecord(message))
+        // Mapped before the transaction opens, so a message that cannot be mapped writes nothing.
+        val record = MessageRecordMapper.toRecord(message)
+        withContext(coroutineContext) {
+            // The sender is stored before its message, on every save. Both share one transaction,
+            // so a failed message insert does not leave its sender behind.
+            database.transaction {
+                database.userQueries.insertUser(UserToDbUserMapper.toDbUser(message.sender))
+                database.messageQueries.insertMessage(record)
+            }
+        }
     }
 
 }
